Error codes can only be turned into finished text, and only through an instance holding a Context. A caller cannot tell whether a code has a real message or is just the generic "label: number" fallback, so it cannot decide to show something better for unknown codes. A caller also cannot get the string resource behind a code, for example to hand it to a toast or dialog that takes a resource id, or to look it up before a Context exists. Expose the same code-to-message table as resource ids and as a yes/no check. The strings returned today must stay exactly the same.

Today the whole mapping lives inside getErrorStringByID. One switch matches the raw integer and, in every listed case, immediately calls mContext.getString with a fixed R.string id. The default branch builds the fallback from the kErrorCode label and the number through getErrorString. Because the lookup and the resolution happen in the same statement, the only thing the class can give back is a finished String.

That causes two gaps. First, the result does not say whether it came from a dedicated message or from the fallback. For 8031 the method returns the kErrorDeviceNameExist text. For 8004, ERROR_DEVICE_NOT_LOGIN, which has no case, it returns the kErrorCode label, a colon, a space and 8004. Both are plain strings. The only way to tell them apart would be to compare the text against the label, and that breaks as soon as the language changes. Second, a caller that wants the resource itself has no way to get it. Android APIs that take a string resource id, or code that runs before a Context is at hand, are left out.

The constants comment already lists several 8000-range codes that fall to the default branch: 8000, 8002, 8004, 8005, 8010, 8011, 8023 and 8083. So the fallback is a common path, not a rare one. A caller that can ask "does this code have its own message?" could, for example, show a more general hint for those codes instead of a bare number.

The approach is to split the switch from the string resolution. The switch moves into a new static method, getErrorResIdByID(int). In every case it assigns the same R.string id it passes to getString today, and in the default case it reports that there is no dedicated message. getErrorStringByID then calls that method. It resolves the id through mContext when there is one and builds the generic text when there is not. A small static hasErrorMessage(int) answers the yes/no question on top of the id lookup.

I make the lookup static on purpose. Nothing in the switch reads instance state; the R.string ids are compile-time values of the app. Tying the lookup to an instance would force callers to build an InfoManager with a Context just to ask which resource a code maps to, and that is exactly what I want to avoid. getErrorStringByID stays an instance method, because it still needs mContext, so its signature and behaviour are unchanged for existing callers.

For "no message" I use a public constant with the value 0, NO_ERROR_MESSAGE_RES_ID. Android never assigns 0 as a resource id, and the framework itself returns 0 from resource lookups that find nothing. So this sentinel cannot collide with a real string and follows the platform's own convention. Naming it keeps the comparison in hasErrorMessage and getErrorStringByID readable. Callers get a stable name to compare against instead of a bare zero.

Another option is a separate table, such as a SparseIntArray filled in a static block, next to the existing switch. That would mean listing every code twice, and the two lists would drift the first time someone adds a case to one and not the other. Replacing the switch with such a table would also work, but it rewrites every case label for no gain. Keeping the switch and only changing what each case does keeps one source of truth. It also keeps the existing shape, comments and groupings: 2 and 13 together, 5 and 426, 8034 and 8035.

Behaviour has to stay identical. I keep every case and every resource exactly as it is. That includes the odd-looking spots: 8090 still maps to kErrorDevicePasswordNull, and 8091 and 8092 remain separate cases that both give kErrorApplicationPasswordWrong. I do not merge or rename anything. A cleanup like that is a separate decision and would risk changing which text a code shows. The order of resolution in getErrorStringByID matches today: a listed code gives mContext.getString of its resource, and anything else gives getErrorString(preStr, errorCode) with preStr from kErrorCode. So the method still never returns an empty string.

Walking two inputs through both versions: for 8031, the present code returns mContext.getString(R.string.kErrorDeviceNameExist). Afterwards getErrorResIdByID(8031) returns R.string.kErrorDeviceNameExist, hasErrorMessage(8031) is true, and getErrorStringByID(8031) resolves that id and returns the same text. For 8004, the present code takes the default branch and returns the kErrorCode label followed by ": 8004". Afterwards getErrorResIdByID(8004) returns 0, hasErrorMessage(8004) is false, and getErrorStringByID(8004) still builds the same label-plus-number string.

Edge cases follow the switch. Zero and negative codes were already unlisted and still reach the default branch, so they give the sentinel and the generic text. The default comment said the method never returns its empty starting value. That no longer fits the switch, because the switch now returns an id rather than a string. I reword it to say the branch reports no dedicated message, and I move the "never empty" promise to the javadoc of getErrorStringByID, where it is still true.

Several comments need to match the new split. The file header says getErrorStringByID maps the codes to fixed strings; I add that the same table is available as resource ids without a Context, along with the yes/no check. The mContext field comment says every lookup goes through mContext.getString; that still holds for the string method, but I note that the static id lookups do not touch the field. The constants comment says unlisted codes reach the default branch and show the generic label; I add that they also report no dedicated message.

No import is needed. R is already imported, and the new methods use only int comparisons and the existing getErrorString helper. No public constant is renamed or changes value, and getErrorStringByID keeps its name, parameter and return type. So anything that constructs an InfoManager and asks it for text keeps getting the same strings.

A test should check that, for every code listed in the switch, getErrorStringByID equals the context's getString of getErrorResIdByID for that code, and that hasErrorMessage is true. For a sample of unlisted codes (0, -1, 8000, 8004, 8083) it should check that the id is 0, hasErrorMessage is false, and the string equals the kErrorCode label plus ": " plus the number. It should also pin the shared mappings, for example that 2 and 13 return the same id and that 8091 and 8092 do too, so a later cleanup cannot change them by accident.

@@ -3,6 +3,8 @@
  * Context passed to the constructor. The public constants name the app's own codes in the 8000
  * range. getErrorStringByID maps some of those, plus small numbers and 401, 426 and 1001, to fixed
  * strings. Any code it does not list falls back to a generic label followed by the number.
+ * The same table can also be read as string resource ids without a Context, together with a
+ * check that tells whether a code has a message of its own.
  */
 package com.Ixmetia.i7_MVS.info;
 
@@ -13,14 +15,14 @@
 public class InfoManager {
 	/**
 	 * Every lookup goes through mContext.getString, so this must be non-null before
-	 * getErrorStringByID is called.
+	 * getErrorStringByID is called. The static resource id lookups do not use it.
 	 */
 	private Context mContext;
 
 	/**
 	 * Only the constants that also appear as cases below get their own message. Codes such as
-	 * 8000, 8002, 8004, 8005, 8010, 8011, 8023 and 8083 reach the default branch and show the
-	 * generic label with the number.
+	 * 8000, 8002, 8004, 8005, 8010, 8011, 8023 and 8083 reach the default branch, report no
+	 * dedicated message and show the generic label with the number.
 	 */
 	public final static int ERROR_PLAYSDK_START_LIVE_FAIL = 8000;
 
@@ -81,6 +83,12 @@
 	public final static int ERROR_APPLICATION_PASSWORD_NOT_MATCH = 8093;
 	public final static int ERROR_CLOUDMESSAGE_DEVICE_NOT_SUPPORT = 8100;
 
+	/**
+	 * Returned by getErrorResIdByID for codes without a dedicated message. Android never hands
+	 * out 0 as a resource id, so it cannot clash with a real string.
+	 */
+	public final static int NO_ERROR_MESSAGE_RES_ID = 0;
+
 
 	public InfoManager(Context context) {
 		this.mContext = context;
@@ -94,141 +102,164 @@
 	}
 
 	/**
-	 * The strings come from mContext's resources, so the language follows that context's current
-	 * configuration.
-	 */
-	public String getErrorStringByID(int errorCode) {
-		String errorString = "";
+	 * Returns the string resource that carries the dedicated message for errorCode, or
+	 * NO_ERROR_MESSAGE_RES_ID when the code has none and getErrorStringByID falls back to the
+	 * generic label. No Context is involved, so this works before one is available.
+	 */
+	public static int getErrorResIdByID(int errorCode) {
+		int resId = NO_ERROR_MESSAGE_RES_ID;
 
 		// Matching is on the raw integer, so values below 8000 and the 8000-range constants share
-		// one switch. Several codes map to the same string: 2 and 13, 5 and 426, 8034 and 8035,
+		// one switch. Several codes map to the same resource: 2 and 13, 5 and 426, 8034 and 8035,
 		// 8038 and 8090, and 8091 and 8092.
 		switch (errorCode) {
 		case 2:
 		case 13:
-			errorString = mContext.getString(R.string.kNetDvrErrorOperNoPermit);
+			resId = R.string.kNetDvrErrorOperNoPermit;
 			break;
 		case 23:
-			errorString = mContext.getString(R.string.kNetDvrErrorNoSupport);
+			resId = R.string.kNetDvrErrorNoSupport;
 			break;
 		case 11:
-			errorString = mContext.getString(R.string.kNetDvrErrorNetworkErrorData);
+			resId = R.string.kNetDvrErrorNetworkErrorData;
 			break;
 		case 8:
-			errorString = mContext.getString(R.string.kNetDvrErrorNetworkSendError);
+			resId = R.string.kNetDvrErrorNetworkSendError;
 			break;
 		case 9:
-			errorString = mContext.getString(R.string.kNetDvrErrorNetworkRecvError);
+			resId = R.string.kNetDvrErrorNetworkRecvError;
 			break;
 		case 1:
-			errorString = mContext.getString(R.string.kNetDvrErrorPasswordError);
+			resId = R.string.kNetDvrErrorPasswordError;
 			break;
 		case 7:
-			errorString = mContext.getString(R.string.kNetDvrErrorNetworkConnectFail);
+			resId = R.string.kNetDvrErrorNetworkConnectFail;
 			break;
 		case 10:
-			errorString = mContext.getString(R.string.kNetDvrErrorNetworkRecvTimeOut);
+			resId = R.string.kNetDvrErrorNetworkRecvTimeOut;
 			break;
 		case 5:
 		case 426:
-			errorString = mContext.getString(R.string.kNetDvrErrorOverMaxLink);
+			resId = R.string.kNetDvrErrorOverMaxLink;
 			break;
 		case 4:
-			errorString = mContext.getString(R.string.kNetDvrErrorChannelError);
+			resId = R.string.kNetDvrErrorChannelError;
 			break;
 		case 401:
-			errorString = mContext.getString(R.string.kNetDvrErrorNoEnoughPri);
+			resId = R.string.kNetDvrErrorNoEnoughPri;
 			break;
 		case 52:
-			errorString = mContext.getString(R.string.kNetDvrErrorMaxUserNum);
+			resId = R.string.kNetDvrErrorMaxUserNum;
 			break;
 		case 96:
-			errorString = mContext.getString(R.string.kNetDvrErrorDdnsDevOffline);
+			resId = R.string.kNetDvrErrorDdnsDevOffline;
 			break;
 		case 1001:
-			errorString = mContext.getString(R.string.kErrorPlaybackNoRecording);
+			resId = R.string.kErrorPlaybackNoRecording;
 			break;
 		case 8020:
-			errorString = mContext.getString(R.string.kErrorIntercomException);
+			resId = R.string.kErrorIntercomException;
 			break;
 		case 8021:
-			errorString = mContext.getString(R.string.kErrorStartIntercomFail);
+			resId = R.string.kErrorStartIntercomFail;
 			break;
 		case 8022:
-			errorString = mContext.getString(R.string.kNetDvrErrorDvrVoiceOpened);
+			resId = R.string.kNetDvrErrorDvrVoiceOpened;
 			break;
 		case 8030:
-			errorString = mContext.getString(R.string.kErrorDeviceNameNull);
+			resId = R.string.kErrorDeviceNameNull;
 			break;
 		case 8031:
-			errorString = mContext.getString(R.string.kErrorDeviceNameExist);
+			resId = R.string.kErrorDeviceNameExist;
 			break;
 		case 8032:
-			errorString = mContext.getString(R.string.kErrorDeviceAddrNull);
+			resId = R.string.kErrorDeviceAddrNull;
 			break;
 		case 8033:
-			errorString = mContext.getString(R.string.kErrorDdnsAddrNull);
+			resId = R.string.kErrorDdnsAddrNull;
 			break;
 		case 8034:
 		case 8035:
-			errorString = mContext.getString(R.string.kErrorDdnsIdentityNull);
+			resId = R.string.kErrorDdnsIdentityNull;
 			break;
 		case 8036:
-			errorString = mContext.getString(R.string.kErrorDevicePortNull);
+			resId = R.string.kErrorDevicePortNull;
 			break;
 		case 8037:
-			errorString = mContext.getString(R.string.kErrorDeviceUserNameNull);
+			resId = R.string.kErrorDeviceUserNameNull;
 			break;
 		case 8038:
-			errorString = mContext.getString(R.string.kErrorDevicePasswordNull);
+			resId = R.string.kErrorDevicePasswordNull;
 			break;
 		case 8039:
-			errorString = mContext.getString(R.string.kErrorDevicePortRange);
+			resId = R.string.kErrorDevicePortRange;
 			break;
 		case 8040:
-			errorString = mContext.getString(R.string.kErrorDeviceExist);
+			resId = R.string.kErrorDeviceExist;
 			break;
 		case 8041:
-			errorString = mContext.getString(R.string.kErrorDeviceNumFull);
+			resId = R.string.kErrorDeviceNumFull;
 			break;
 		case 8042:
-			errorString = mContext.getString(R.string.kErrorResolveDomainFail);
+			resId = R.string.kErrorResolveDomainFail;
 			break;
 		case 8070:
-			errorString = mContext.getString(R.string.kSelectTooManyChannels);
+			resId = R.string.kSelectTooManyChannels;
 			break;
 		case 8080:
-			errorString = mContext.getString(R.string.kErrorFavoriteNameNull);
+			resId = R.string.kErrorFavoriteNameNull;
 			break;
 		case 8081:
-			errorString = mContext.getString(R.string.kErrorFavoriteNameExist);
+			resId = R.string.kErrorFavoriteNameExist;
 			break;
 		case 8082:
-			errorString = mContext.getString(R.string.kErrorFavoriteNumFull);
+			resId = R.string.kErrorFavoriteNumFull;
 			break;
 		case 8090:
-			errorString = mContext.getString(R.string.kErrorDevicePasswordNull);
+			resId = R.string.kErrorDevicePasswordNull;
 			break;
 		case 8091:
-			errorString = mContext.getString(R.string.kErrorApplicationPasswordWrong);
+			resId = R.string.kErrorApplicationPasswordWrong;
 			break;
 		case 8092:
-			errorString = mContext.getString(R.string.kErrorApplicationPasswordWrong);
+			resId = R.string.kErrorApplicationPasswordWrong;
 			break;
 		case 8093:
-			errorString = mContext.getString(R.string.kErrorApplicationPasswordNotMatch);
+			resId = R.string.kErrorApplicationPasswordNotMatch;
 			break;
 		case 8100:
-			errorString = mContext.getString(R.string.kNonsupportGCM);
-			break;
-		// Any unlisted value ends here, including 0 and negative numbers, so the method never
-		// returns its empty starting value.
+			resId = R.string.kNonsupportGCM;
+			break;
+		// Any unlisted value ends here, including 0 and negative numbers, and reports that the
+		// code has no dedicated message.
 		default:
+			resId = NO_ERROR_MESSAGE_RES_ID;
+			break;
+		}
+
+		return resId;
+	}
+
+	/**
+	 * Tells whether errorCode has a message of its own, as opposed to the generic label followed
+	 * by the number.
+	 */
+	public static boolean hasErrorMessage(int errorCode) {
+		return getErrorResIdByID(errorCode) != NO_ERROR_MESSAGE_RES_ID;
+	}
+
+	/**
+	 * The strings come from mContext's resources, so the language follows that context's current
+	 * configuration. Codes without a dedicated message give the generic label and the number, so
+	 * the result is never empty.
+	 */
+	public String getErrorStringByID(int errorCode) {
+		int resId = getErrorResIdByID(errorCode);
+		if (resId == NO_ERROR_MESSAGE_RES_ID) {
 			String preStr = mContext.getString(R.string.kErrorCode);
-			errorString = getErrorString(preStr, errorCode);
-			break;
+			return getErrorString(preStr, errorCode);
 		}
 
-		return errorString;
+		return mContext.getString(resId);
 	}
 }
